Every long-press menu checked in the browser tests lists a "share link" option, but no test ever picks it. A broken share for a link, a picture or a picture inside a link would go unnoticed, as would sharing the wrong one of the two addresses. Only the main menu's share entry is checked, by unwrapping its chooser inline. The tests should also prove that the long-press share sends the right address through a chooser. They should pin down which address a picture inside a link shares, and that a picture that cannot be fetched can still be shared.

The long-press tests build their expectations from the menu each press opens. optionsShown checks the exact labels in order, and every expected list contains app.getString(R.string.share_link). So the option is known to be on screen for a link, for a picture and for a picture inside a link. But choose is only ever called with save_image, download_link, copy, open_in_new_window and open_in_webview. What the share row does when tapped is never checked. For an ordinary link that leaves one behaviour without a test. For the mixed case the gap is worse, because two addresses are in play and nothing says which one goes out.

The only share the file does check is the main menu's. There, after menuItem3.performClick, the test takes next(), checks that the action is Intent.ACTION_CHOOSER, and reads the real intent from EXTRA_INTENT. It then asserts that its EXTRA_TEXT contains the store address for the package. That unwrapping is exactly what the long-press share needs too. I would rather not copy it three more times. I will move it into one small helper that takes the chooser intent. It asserts the intent is non-null, asserts ACTION_CHOOSER, pulls out EXTRA_INTENT, asserts that the inner action is Intent.ACTION_SEND, and returns the shared text.

The ACTION_SEND check is new. The main menu test's own comment already calls the wrapped intent "the real send intent", so asserting it states what the test already claims rather than loosening anything. The main menu test keeps its contains check on the returned text. It still passes that text as the assertion message, so a failure still shows what was shared.

The second concern is the started-activity queue. next() takes the oldest intent from the application's queue. startMain clears it once after startup, but nothing clears it later. In the picture-and-link test, the save step starts a document picker with startActivityForResult and reads it back through shadowOf(main). That picker intent probably also lands in the application-wide queue. If it does, a later next() meant for the share chooser would return the picker instead. I will pull the clearing call out of startMain into a helper that empties the queue. startMain will use it, and each new share case will call it just before its long press. Then next() can only return what the share started.

In longPressSavesPictureAndOpensLink, the new case goes right after the copy check. At that point HrefWebView.href is server.url("/clip.mp4"), and the hit-test result is still the SRC_ANCHOR_TYPE one. The existing comment notes that every later long press reopens the same link menu. The case clears the queue, long-presses, chooses share_link, and asserts that the shared text equals HrefWebView.href exactly. I use equality rather than contains on purpose. The link menu shares a single address, and an exact match also catches a share that wraps the link in extra words.

It then runs before the open_in_new_window step, which is unchanged. So the window count of 2 and the tab counter "2" are still checked after it. I also update the test's header comment, which lists what a link press offers, so it mentions sharing.

longPressOnMissingPictureAndPictureLink gets two cases. The first comes right after the check that no picker opened for /gone.png. That is, after assertNull(shadowOf(main).getNextStartedActivityForResult()). The hit-test result is still IMAGE_TYPE with server.url("/gone.png"). Long-pressing again and choosing share_link should share that address even though the server serves no paths. Sharing sends an address, not the picture's bytes, so a failed fetch must not block it. The assertion is that sharedText(next()) equals server.url("/gone.png"). The queue is cleared first, as in the other cases.

The second case comes after open_in_webview, where the test has already shown that the window count stays 1 and that the last loaded URL is the href, not the picture. Here the extra is server.url("/thumb.png") and HrefWebView.href is server.url("/page.html"). The new assertion is that sharing yields HrefWebView.href, the same address that "open" used. The existing comment only says the mixed case offers both save and download. Nothing says which address share_link carries, and that is the point this case pins down. If the app shared /thumb.png instead, the test would now fail.

Two examples show the difference. Take the link press with href http://127.0.0.1:PORT/clip.mp4 and choose share_link. Today nothing checks the result, so a chooser holding anything, or no chooser at all, passes unnoticed. After the change, next() must return a chooser whose ACTION_SEND intent carries exactly that URL. Otherwise sharedText fails on the null or the action, or the assertion fails on the equality. For the mixed press, a share carrying /thumb.png passes today because nothing is checked, and fails afterwards because the expected value is /page.html.

I am not adding any wait around these share cases. The save and download paths need TestHost.waitFor because they fetch from the server on another thread. A share only builds an intent from an address the menu already holds. choose already calls idle after the click, so anything posted to the main looper has run by the time next() is read.

A few details still need care. The helper asserts non-null before reading the action. A missing chooser then shows as a plain assertion failure rather than a NullPointerException inside getAction. The main menu test now also reaches its old checks through the helper, so the order of its remaining steps stays the same: share, then copy, then update. The drawer-closed check after sharing stays as it is. The helper's name and the queue-clearing helper are private to this class, so nothing outside the file depends on them.

What these cases pin down, in short: each kind of long press can share. A link shares its href, a plain picture shares its own address even when it cannot be fetched, and a picture inside a link shares the link. Each share goes out as a send intent inside a chooser.

@@ -113,7 +113,7 @@
         TestHost.guideDone();
         AcyMain main = TestHost.start(AcyMain.class, null);
         idle();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        forgetStarted();
         return main;
     }
 
@@ -128,6 +128,11 @@
         // Takes the oldest intent from the started-activity queue, or returns null when nothing
         // was started since the last call.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void forgetStarted() {
+        // Empties the started-activity queue, so the next call to next() sees only what follows.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
     private static CLWebView web(AcyMain main) {
@@ -181,15 +186,10 @@
         // Still open after the purchase entry.
         assertTrue(browser.mainMenu.isShown());
         browser.mainMenu.menuItem3.performClick();
-        // The share entry starts a chooser, and the real send intent travels inside it as
-        // EXTRA_INTENT.
-        Intent chooser = next();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The text is also passed as the assertion message, so a failure shows what was actually
-        // shared.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT),
-                share.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com/store/apps/details?id=" + app.getPackageName()));
+        // The share entry starts a chooser around the send intent; the text is also passed as the
+        // assertion message, so a failure shows what was actually shared.
+        String shared = sharedText(next());
+        assertTrue(shared, shared.contains("play.google.com/store/apps/details?id=" + app.getPackageName()));
         assertFalse(DrawerLayout.j(browser.mainMenu));
 
         browser.mainMenu.menuItem4.performClick();
@@ -212,6 +212,18 @@
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         // The configured update address comes back unchanged as the intent's data.
         assertEquals("https://example.org/new.apk", update.getDataString());
+    }
+
+    /**
+     * Unwraps a share: the chooser carries the real send intent as EXTRA_INTENT, and that intent's
+     * text is what was shared.
+     */
+    private static String sharedText(Intent chooser) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     // The host's side of a long press on a link: the WebView answers the href request.
@@ -281,7 +293,7 @@
     }
 
     // Job 17: long-pressing a picture offers to save it, and the copy lands in the picked file;
-    // long-pressing a link offers to open it in a new window and to copy it.
+    // long-pressing a link offers to open it in a new window, to share it and to copy it.
     @Test
     @Config(shadows = {HrefWebView.class, TestHost.NullTextToast.class})
     public void longPressSavesPictureAndOpensLink() throws Exception {
@@ -335,6 +347,13 @@
             ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
             assertEquals(HrefWebView.href, clip.getPrimaryClip().getItemAt(0).getText().toString());
 
+            // Sharing the link wraps exactly its address in a chooser; the queue is emptied first
+            // because the picker asked for earlier may also have gone through it.
+            forgetStarted();
+            longPress(web);
+            choose(ShadowDialog.getLatestDialog(), app.getString(R.string.share_link));
+            assertEquals(HrefWebView.href, sharedText(next()));
+
             longPress(web);
             choose(ShadowDialog.getLatestDialog(), app.getString(R.string.open_in_new_window));
             // Opening in a new window makes it current, so web(main) now returns the new WebView,
@@ -668,6 +687,12 @@
             TestHost.waitFor("the failure", 10000, () -> ShadowToast.getLatestToast() != null);
             assertEquals(app.getString(2131755435), ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(main).getNextStartedActivityForResult());
+            // The missing picture can still be shared: the share carries its address, not its
+            // bytes.
+            forgetStarted();
+            longPress(web);
+            choose(ShadowDialog.getLatestDialog(), app.getString(R.string.share_link));
+            assertEquals(server.url("/gone.png"), sharedText(next()));
 
             HrefWebView.href = server.url("/page.html");
             // For a picture inside a link the extra is the picture's address while the shadow
@@ -682,6 +707,12 @@
             // picture.
             assertEquals(1, main.browser.browserManager.windows.size());
             assertEquals(HrefWebView.href, shadowOf(web).getLastLoadedUrl());
+            // Sharing a picture inside a link shares the link's href, the same address "open"
+            // loads, not the picture's.
+            forgetStarted();
+            longPress(web);
+            choose(ShadowDialog.getLatestDialog(), app.getString(R.string.share_link));
+            assertEquals(HrefWebView.href, sharedText(next()));
         } finally {
             server.stop();
         }
